An aggregate list can take the aggregates of a whole resource list only while it is being constructed. To bring in the aggregates of a second resource list, a caller must loop over it and add each resource. Since non-aggregates are dropped without notice, that loop cannot tell how many were kept unless it compares sizes itself.

Make it possible to append the aggregates of another resource list to an existing aggregate list, in order, with or without giving them a parent resource id, and to learn how many were added. Existing construction and single adds must behave as they do today.

The two constructors that accept an IhsResourceList each carry their own loop: read the size, walk the indexes from 0, and hand each element to add. One uses the single-argument add, the other passes parentResourceId along as well. That loop is exactly the operation a caller needs on a list that already exists, but it sits inside constructors, so it runs only once, at creation.

The second half of the need is feedback. Both add methods return void, and a resource for which isAggregate() is false simply falls through; the comment in the first one says outright that such resources are dropped without notice. For one resource the caller can ask isAggregate() directly. For a whole list, the useful answer is how many made it in, and today that takes a size comparison around a hand-written loop.

So I add a public method, addAggregates, in two forms that mirror the two forms of add: one takes only the source list, the other also takes a parent resource id. Each returns an int, the number of aggregates appended. The constructors then call the matching form and ignore the result, which leaves one loop per form instead of a copy in the constructor and another in the method.

I considered changing add to return a boolean and summing the results. It reads nicely, but the superclass probably declares an add of its own with a void return, and a different return type would then not compile. Code already compiled against the void methods would also need rebuilding. Taking size() before the loop and subtracting it afterwards gives the same number without touching either signature.

I also considered a single method where a null parent id means "leave the ids alone". That would alter the constructor with two arguments: a null id passed there reaches setParentResourceId today, and it should keep doing so. Two overloads keep "no id given" and "null id given" apart. The two places I know of that build such a list, in the details view and in the general view, both use the constructor with an id, so that path in particular must not shift.

Take an empty aggregate list and a source holding aggregate A1, plain resource R1 and aggregate A2. Under the present lines, constructing from that source yields a list with A1 and A2, in that order, and it still does once the constructor delegates. If a second source then holds R2 and A3, the caller today has to loop by hand to get A1, A2, A3. With the new method, addAggregates on the second source appends A3 and returns 1, because size() goes from 2 to 3.

With a parent id, say "P7", the same second source gives A3 the id "P7" and again returns 1. R2 keeps whatever parent id it had, since the id is set only inside the isAggregate() branch. A1 and A2, already in the list, are untouched too. The id lands on the resource object itself, so the source list sees it as well; that is how the existing add works, and the Javadoc of the new method should say so, because a caller who appends from a shared list may not expect it.

One edge case exists only now that the operation works on a live list: a caller can pass the list to itself. If the loop asked for size() on every pass, it would keep chasing its own tail and never finish. The constructors already read the size once before looping, and I keep that habit and put a comment on it so nobody tidies it away. Appending a list of two aggregates to itself then ends with four entries and returns 2.

Nulls follow the present behaviour. A null source list fails at the call to size() on it, just as it does today in the this(...) call at the top of both constructors. A null element fails the assertion in add, and whatever came before it in the source has already been appended at that point. I don't want to make the append all-or-nothing: that would need a second pass over the source and would go beyond what the constructors do.

The documentation needs a little work alongside. The class comment should mention that aggregates can be appended later and that order is kept across such calls. The single-argument add should say that other resources are ignored and point to addAggregates for the count. The remark about resources being dropped without notice stays true for add itself, so it stays.

A test should pin down the returned count for a mixed source, for an empty one and for one with no aggregates, where the last two give 0. It should check the order after two successive appends, that the form without an id leaves parent ids alone, and that the form with an id sets it only on the aggregates it appends. Passing a list to itself deserves its own case. For the constructors, comparing contents and parent ids for a mixed source is enough to show that delegating changes nothing.

@@ -4,6 +4,9 @@
 
 /** This is the list that maintains the aggregates in the subviews of the business view.
   * For the resource list, we need to keep the order.
+  * The aggregates of further resource lists can be appended at any time
+  * with addAggregates; they follow the ones already in this list, in the
+  * order in which their own list holds them.
   */
 public final class IhsAggregateList extends IhsResourceList {
 
@@ -42,10 +45,7 @@
     this(aList.size());
 
     // now add all the aggregates to the aggregate list
-    int size = aList.size();
-    for (int i = 0; i < size; i++) {
-      add(aList.getAt(i));
-    }
+    addAggregates(aList);
   }
 
   /** Constructor given an Ihs Resource List. This constructor only adds
@@ -60,14 +60,13 @@
     this(aResourceList.size());
 
     // now add all the aggregates to the aggregate list
-    int size = aResourceList.size();
-    for (int i = 0; i < size; i++) {
-      add(aResourceList.getAt(i), parentResourceId);
-    }
+    addAggregates(aResourceList, parentResourceId);
   }
 
   /** add an aggregated item to this list
     * only items that are aggregates are added
+    * and any other resource is ignored. To add from a whole list and
+    * learn how many were kept, use addAggregates.
     * @param aResource IhsAResource to add. */
   public void add(IhsAResource aResource) 
   {
@@ -78,6 +77,24 @@
     {
       addElement(aResource);
     }
+  }
+
+  /** Append the aggregates found in a resource list to the end of this
+    * list, keeping their order. Resources that are not aggregates are
+    * skipped. The parent resource ids are left as they are.
+    * @param aList the list of resources to take the aggregates from
+    * @return the number of aggregates added to this list */
+  public int addAggregates(IhsResourceList aList)
+  {
+    int sizeBefore = size();
+
+    // Read the size only once: aList may be this list, which grows in the loop.
+    int size = aList.size();
+    for (int i = 0; i < size; i++) {
+      add(aList.getAt(i));
+    }
+
+    return size() - sizeBefore;
   }
 
   /** add an aggregated item to this list
@@ -96,4 +113,26 @@
       addElement(aResource);
     }
   }
+
+  /** Append the aggregates found in a resource list to the end of this
+    * list, keeping their order, and set their parent resource id.
+    * Resources that are not aggregates are skipped and keep their parent
+    * resource id. The id is set on the resource objects themselves, so
+    * it shows in the given list too.
+    * @param aResourceList the list of resources to take the aggregates from
+    * @param parentResourceId the parent resource id for the added aggregates
+    * @return the number of aggregates added to this list */
+  public int addAggregates(IhsResourceList aResourceList,
+                           String parentResourceId)
+  {
+    int sizeBefore = size();
+
+    // Read the size only once: aResourceList may be this list, which grows in the loop.
+    int size = aResourceList.size();
+    for (int i = 0; i < size; i++) {
+      add(aResourceList.getAt(i), parentResourceId);
+    }
+
+    return size() - sizeBefore;
+  }
 }
